The tables in MiniData depend on conventions that nothing checks. Row keys must run from 1 without gaps. Each row must have one of two shapes. Drop-down choices must sit at the index their bracketed code names, and every drop-down code must match a Mini or gateway row. If a row is mistyped, or a placeholder such as "N/A [5]" is dropped, the app quietly shows the wrong label for a read value. When the tables are built, these inconsistencies should be reported in the log, together with a short summary of what was built, so mistakes surface early.

Right now MiniData builds its four maps in the constructor and says nothing about them. setup_xctuDropDownDataValues fills xctu_DD_data with eight arrays of choices. setup_csvPulledData then fills the Mini, gateway and brain tables, using a counter that is reset before each table and incremented before every put. The whole design rests on conventions written only in comments. The most fragile is the drop-down rule: "a choice's position equals the value in its brackets". The "N/A" entries in CE and SM exist only to keep later choices at the right index.

That convention matters because the value read from the radio is probably turned into a label by indexing the array. If someone deletes "N/A [5]" from CE, "Non-Routing Poller [6]" moves to index 5. A device reporting 6 would then get no label, and one reporting 5 would show "Poller", which is wrong. The map would still build, nothing would throw, and the first sign would be a wrong string on screen. The same holds if a code like "921600 [A]" is ever mistyped.

The row tables have similar weak points. Code reading a row has to check its length before taking index 2 or 3, because Mini and gateway keys 1 to 5 are two-element pairs, gateway keys 20 and 28 are pairs, and the rest are four-element command rows. A row typed with three elements, or a command row whose first element is neither a two-letter code nor the "-" placeholder, would only show up as an index error or a missing drop-down wherever the row is read.

I want the class to check its own tables when it builds them and log what it finds. The file has no logging today. The Mini class holds a MiniData instance as a plain field, so the check runs once per Mini. I use java.util.logging.Logger from the standard library. That needs no dependency the file lacks, and on Android it probably ends up in the platform log. Problems go out at WARNING. A one-line summary of table sizes goes out at FINE, behind an isLoggable guard, so a normal run is not noisy.

There are three checks, each placed where its data is complete. First, the ordering check runs at the end of setup_xctuDropDownDataValues. It looks at every code and every index i, takes the text between the last '[' and the last ']', and compares it with the digit for i in base 36, upper-cased. So index 3 expects "3" and index 10 expects "A", which matches how the BD list already writes 921600. A choice with no brackets gets its own warning and the loop goes on to the next choice. Because this check lives inside the public setup method, calling it again re-checks the fresh arrays. That fits the existing comment about repeat calls replacing entries.

Second, a row check is called at the end of each table section in setup_csvPulledData, with the table, a name for the log, and the final counter value. Using the counter as the expected last key follows from the documented pattern of contiguous keys from 1. The check warns about any key outside 1 to that value and about any key in that range with no row. It also warns about rows whose length is neither 2 nor 4, and about four-element rows whose first element is not "-" and not two characters long. I pass count directly and do not hard-code 27, 28 and 55, because the comments say inserting a row renumbers everything after it, and hard-coded totals would go stale at once.

I considered routing every put through a helper that logs when HashMap.put returns a previous row. That would catch the "putting the same key twice" case the javadoc warns about. But it means rewriting well over a hundred put lines for one diagnostic, and that churn dwarfs the purpose. I also checked whether comparing map size against count would catch a forgotten increment. It would not: a missed count++ means the next put overwrites the same key, and the counter ends up one lower, exactly matching the smaller map. So I do not claim the row check detects replacement, and I leave that javadoc sentence as it stands, because it is still true.

Third, the cross-check runs in the constructor after both setup calls. For each drop-down code, it looks for a four-element row in either the Mini or the gateway table whose first element equals the code. If there is none, it warns that the choices are orphaned. This is the only check that reads two kinds of map together, so it cannot live in either setup method without breaking the constructor comment that neither setup reads the other. I extend that comment to say the cross-check runs last for this reason. Its claims about order and completeness stay true. The helper that searches a table for a code requires length 4 before reading index 0 as a code. That way a two-element row such as {"Set Channel Mask Result", ""} is never mistaken for a command row.

Here is what the current tables produce. The BD list has eleven choices, and index 10 holds "921600 [A]". Character.forDigit(10, 36) is 'a', which upper-cases to "A", so no warning. SM index 4 is "Async. Cyclic Sleep [4]" and matches. All eight drop-down codes (BD, BR, AP, AO, CE, PL, EE, SM) appear as command rows in the Mini table, so the cross-check is silent. Mini key 20 starts with "-" and passes the shape check, and gateway key 20 is a pair and passes too. The only output is the FINE summary, which reports 27 Mini rows, 28 gateway rows, 55 brain rows and 8 drop-down codes. Today the same tables produce no output at all.

Now suppose "N/A [5]" is removed from CE. Today nothing happens at build time. With the checks, index 5 holds "Non-Routing Poller [6]", its bracket text "6" does not equal the expected "5", and one warning names CE, index 5, the choice text and the expected code. Or suppose a Mini row is typed as {"PL", "TX Power Level", ""}. Today it goes into the map unnoticed. Now the Mini row check warns that key 15 has 3 elements.

As for edge cases, forDigit returns the null character for index 36 or higher. A list that long would therefore get a mismatch warning and never a crash, and the longest list today has eleven entries anyway. The brackets are found with lastIndexOf, so a label with brackets earlier in its text would still be judged by its trailing code. Every check only reads the maps and writes to the log. No row, choice, key or order changes, and nothing throws, so the myData field in Mini gets exactly the tables it gets today. I leave public names alone, and the new helpers are private.

I keep the brain table inside the row check even though it has no command rows. A brain row accidentally given four elements with a label in slot 0 would be flagged by the two-letter test. That is exactly the kind of slip the check exists to catch.

A test should build a MiniData with a handler attached to the class logger and assert that no WARNING records appear for the current tables. It should also pin down that the tables keep 27, 28 and 55 rows and that xctu_DD_data keeps its eight codes. A second case should call setup_xctuDropDownDataValues after replacing CE with a shortened array and assert that exactly one warning mentions CE and index 5. It also helps to call the row check on a hand-made table with a three-element row and with a gap, and confirm one warning for each.

@@ -9,8 +9,14 @@
 package techpro.com.cq_android;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiniData {
+
+    // Table problems found while building are reported here, so a mistyped row or a choice list
+    // out of code order shows up in the log instead of as a wrong label on screen.
+    private static final Logger LOG = Logger.getLogger(MiniData.class.getName());
 
     // MINI DATA STRUCTURES:
     // -------------------------------------------------------------------
@@ -39,9 +45,18 @@
     public MiniData() {
         // The two setup calls fill separate maps and neither reads the other, so their order does
         // not matter. Both finish before the constructor returns, so every map is full as soon as
-        // the object exists.
+        // the object exists. The cross-check runs last because it reads the drop-down map and the
+        // Mini and gateway tables together.
         setup_xctuDropDownDataValues();
         setup_csvPulledData();
+        check_dropDownKeysHaveRows();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MiniData ready: " + mini_data_and_xbee_settings.size() + " Mini rows, "
+                    + gateway_data_and_xbee_settings.size() + " gateway rows, "
+                    + mini_brain_data_and_settings.size() + " brain rows, "
+                    + xctu_DD_data.size() + " drop-down codes");
+        }
     }
 
     /**
@@ -114,6 +129,7 @@
         mini_data_and_xbee_settings.put(count, new String[] {"TR", "Transmission Failure Count", "", ""});
         count++; // 27
         mini_data_and_xbee_settings.put(count, new String[] {"UA", "Unicasts Attempted Count", "", ""});
+        check_tableRows("Mini", mini_data_and_xbee_settings, count);
 
 
         // Gateway: -----------------------------------------
@@ -185,6 +201,7 @@
         // This extra two-element row gives the gateway table 28 keys, against 27 in the Mini
         // table.
         gateway_data_and_xbee_settings.put(count, new String[] {"BLE RSSI", ""});
+        check_tableRows("Gateway", gateway_data_and_xbee_settings, count);
 
         // Mini Brain: -----------------------------------------
 
@@ -309,6 +326,7 @@
         mini_brain_data_and_settings.put(count, new String[] {"Tilt Kd",  ""});
         count++; // 55
         mini_brain_data_and_settings.put(count, new String[] {"Tilt PID Direction",  ""});
+        check_tableRows("Mini Brain", mini_brain_data_and_settings, count);
     }
 
     // This sub is used for drop down values only
@@ -338,6 +356,77 @@
         xctu_DD_data.put("SM", new String[] {"Normal [0]", "Async. Pin Sleep [1]", "N/A [2]",
                 "N/A [3]", "Async. Cyclic Sleep [4]", "Async. Cyclic Sleep Pin Wake [5]",
                 "N/A [6]", "Sleep Support [7]", "Synchronized Cyclic Sleep [8]"}) ;
+        check_dropDownOrder();
+    }
+
+    // DIAGNOSTICS AREA:
+    // --------------------------------------------------------------------
+    // These checks only read the maps and write to the log; they never change a row or a choice.
+
+    // Warns when a choice's bracketed code does not match its position, e.g. "[6]" at index 5.
+    private void check_dropDownOrder() {
+        for (String code : xctu_DD_data.keySet()) {
+            String[] choices = xctu_DD_data.get(code);
+            for (int i = 0; i < choices.length; i++) {
+                String choice = choices[i];
+                int open = choice.lastIndexOf('[');
+                int close = choice.lastIndexOf(']');
+                if (open < 0 || close <= open) {
+                    LOG.warning("Drop-down " + code + " choice " + i + " (\"" + choice
+                            + "\") has no bracketed value");
+                    continue;
+                }
+                String bracketed = choice.substring(open + 1, close);
+                String expected = String.valueOf(Character.toUpperCase(Character.forDigit(i, 36)));
+                if (!bracketed.equals(expected)) {
+                    LOG.warning("Drop-down " + code + " choice " + i + " (\"" + choice
+                            + "\") should carry [" + expected + "] for its position");
+                }
+            }
+        }
+    }
+
+    // Warns about keys outside 1..lastKey, gaps, and rows that are neither {label, value} nor
+    // {command code, label, slot, slot}.
+    private void check_tableRows(String tableName, HashMap<Integer, String[]> table, int lastKey) {
+        for (Integer key : table.keySet()) {
+            if (key < 1 || key > lastKey) {
+                LOG.warning(tableName + " table has a row at key " + key + " outside 1 to " + lastKey);
+            }
+        }
+        for (int key = 1; key <= lastKey; key++) {
+            String[] row = table.get(key);
+            if (row == null) {
+                LOG.warning(tableName + " table has no row at key " + key);
+            } else if (row.length == 4) {
+                if (!"-".equals(row[0]) && row[0].length() != 2) {
+                    LOG.warning(tableName + " row " + key + " (" + row[1] + ") starts with \""
+                            + row[0] + "\", not a two-letter command code or \"-\"");
+                }
+            } else if (row.length != 2) {
+                LOG.warning(tableName + " row " + key + " has " + row.length
+                        + " elements; expected 2 {label, value} or 4 {code, label, slot, slot}");
+            }
+        }
+    }
+
+    // Warns when drop-down choices exist for a code that no Mini or gateway row uses.
+    private void check_dropDownKeysHaveRows() {
+        for (String code : xctu_DD_data.keySet()) {
+            if (!hasCommandRow(mini_data_and_xbee_settings, code)
+                    && !hasCommandRow(gateway_data_and_xbee_settings, code)) {
+                LOG.warning("Drop-down choices for " + code + " match no Mini or gateway row");
+            }
+        }
+    }
+
+    private boolean hasCommandRow(HashMap<Integer, String[]> table, String code) {
+        for (String[] row : table.values()) {
+            if (row.length == 4 && code.equals(row[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
